The session helper can only inspect what followed the first time a line was typed. Tests that type the same command twice, such as before and after a change of state, cannot check the second answer without cutting up the raw output themselves. There is also no way to say that an answer must not contain some text; tests fall back to scanning the whole output. Both checks are wanted, with the same clear failure messages the positive check gives.

Today `after` locates the typed line with a single `output.indexOf("> " + typedLine + "\n")`, so it always lands on the first occurrence. It then skips the marker and cuts up to the next `"\n> "` or the end of the output. `has` builds on that, so it too only ever looks at the first answer. In a scripted session that is a real gap. A test that types `/camp animation 7 1` once to see an error and again after setting something up has no way to reach the second answer. It ends up slicing `output` by hand, and some tests in the program already do that.

I want an occurrence number, counted from 1, on `after` and on `has`. The existing one-argument forms delegate with occurrence 1. The search becomes a loop that calls `indexOf` from just past the previous hit, as many times as asked. Starting from `start = -1` and searching from `start + 1` makes the first pass identical to today's call from index 0. The slicing after the loop does not change. I keep the failure for a missing first occurrence word for word as "line not typed: " followed by the line and the output. Only when the line appears but too few times do I report "line typed only N times: ". An occurrence below 1 is a mistake in the test, not in the example, so it raises IllegalArgumentException rather than an assertion failure.

Adding `has(String, int, String...)` next to `has(String, String...)` leaves every current call resolving as before, because a string argument cannot bind to `int`. A call with no expected texts still only fits the varargs form. I considered giving the typed line a suffix such as "#2" inside the string instead. That would clash with real chat lines and make the marker ambiguous, so an explicit number is the cleaner choice.

The second gap is the negative check. Callers write `assertFalse(session.output.contains(...))` over the whole output, which is coarser than they mean. I add `lacks`, the mirror of `has`. It fails if the answer to the first occurrence holds any of the given texts, with the same "line -> answer" layout and an "unexpected:" label. I keep it to the first occurrence for now, since that is what the scanning tests need.

Take an output of "> /a\nX\n> /b\nY\n> /a\nZ\n". Today `after("/a")` gives "X\n" and nothing can reach "Z\n". With the change, `after("/a")` still gives "X\n". `after("/a", 2)` finds the second marker at index 14, skips five characters to 19, finds no further "\n> ", and returns "Z\n". `after("/a", 3)` fails with "line typed only 2 times: /a". `lacks("/a", "Z")` passes, because the first answer is only "X\n".

A test of the helper itself should pin down four things. The one-argument forms behave exactly as before, including the first failure message. The second occurrence yields its own answer, not the first one's. Asking for more occurrences than were typed reports how many were seen. `lacks` fails on text present in the answer but passes on text that only appears after a later typed line.

@@ -32,18 +32,43 @@
         return new ExampleSession(output, process.exitValue());
     }
 
-    /** Fails unless what was printed after the typed line holds each expected text. */
+    /** Fails unless what was printed after the typed line (its first occurrence) holds each expected text. */
     public void has(String typedLine, String... expected) {
-        String after = after(typedLine);
+        has(typedLine, 1, expected);
+    }
+
+    /** Fails unless what was printed after the given occurrence (counted from 1) of the typed line holds each expected text. */
+    public void has(String typedLine, int occurrence, String... expected) {
+        String after = after(typedLine, occurrence);
         for (String text : expected) {
             if (!after.contains(text)) throw new AssertionError(typedLine + " -> " + after + "\nexpected: " + text);
         }
     }
 
+    /** Fails if what was printed after the typed line (its first occurrence) holds any of the given texts. */
+    public void lacks(String typedLine, String... unexpected) {
+        String after = after(typedLine);
+        for (String text : unexpected) {
+            if (after.contains(text)) throw new AssertionError(typedLine + " -> " + after + "\nunexpected: " + text);
+        }
+    }
+
     /** What was printed after the typed line (its first occurrence), up to the next typed line or the stop. */
     public String after(String typedLine) {
-        int start = output.indexOf("> " + typedLine + "\n");
-        if (start < 0) throw new AssertionError("line not typed: " + typedLine + "\n" + output);
+        return after(typedLine, 1);
+    }
+
+    /** What was printed after the given occurrence (counted from 1) of the typed line, up to the next typed line or the stop. */
+    public String after(String typedLine, int occurrence) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrences are counted from 1: " + occurrence);
+        int start = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            start = output.indexOf("> " + typedLine + "\n", start + 1);
+            if (start < 0) {
+                throw new AssertionError((seen == 0 ? "line not typed: " : "line typed only " + seen + " times: ")
+                        + typedLine + "\n" + output);
+            }
+        }
         start += typedLine.length() + 3;
         int end = output.indexOf("\n> ", start - 1);
         return output.substring(start, end < 0 ? output.length() : end + 1);
